After decoding, callers of MainHandlerHolder get only the parsed message back. The input has also been advanced past every frame that was accepted, but the size of that advance is never reported. A caller that needs the offset of the content after the frames has to work it out again from the stream, and a null result does not say whether any bytes were passed over. Let callers ask, after a decode, how many bytes of frames the input was moved past. Results, stream positioning and exceptions of decoding must stay as they are.

The decode method keeps a local total named matched, starting at zero, and hands it to input.skipRawBytes at its exits after calling input.resetLimit. The total is therefore exactly the fact a caller lacks: how far the input has been advanced over accepted frames. It dies with the method, because all that leaves is lastParsed.

That matters most when the result is null. lastParsed starts as null, so a null return can go with a total of zero, where nothing is recognised at the front of the input. It could probably also go with a positive total, if a parser yields null for a frame that was still counted. The two cases leave the input in different places, yet the caller sees the same value for both.

I want to expose the total through a getter, getSkippedBytes, backed by a private field on the holder. Returning a result object that pairs the message with the count would be tidier in isolation, but it changes the type decode returns and so breaks anyone calling it. An extra out-parameter would need a second signature for one number. The holder already owns the buffer that decode works in, which makes an instance good for one decode at a time anyway, so keeping the count of the last call beside it adds no new restriction.

The obvious shortcut is to turn matched itself into the field. I prefer not to, because the field would then carry a partial total whenever a read throws in the middle of a frame, and the getter would claim an advance that never completes. Instead the field is set to zero when decode starts and receives the total only after skipRawBytes has returned. A call that throws, or one that leaves by any route that does not do the skip, reads as zero.

Four exits do the same three things: reset, skip, return lastParsed. They are the end of input while filling the window, the rejected length, the failed signum check, and the frameCount limit. Recording the count in each of them would mean four copies of an assignment that has to stay in step, so I fold them into one private method, finish, which takes the input, the total and the message. The order of the calls inside it is the same as at the exits today, and it declares EOFException just as decode does, so whatever the skip throws still reaches the caller unchanged.

Take an input with one frame whose length field is 100, followed by a byte that fails the signum check. frameSize is 110, since the ten header bytes are added. Today decode calls skipRawBytes with 110 and returns the message, and the caller never learns the number. With the getter, the same call returns the same message, leaves the input at the same place, and getSkippedBytes gives 110. If the very first header carries a length of -1, the length check rejects it: today that returns null after a skip of 0, and afterwards it still returns null, with the getter giving 0.

The number comes from the lengths that frames declare, not from counting bytes as they go by. If the last frame is cut short, the figure can be larger than what the stream really holds, depending on how skipRawBytes treats a short stream, which still has to be checked. I say in the getter's Javadoc that the count follows the length fields, so nobody reads it as a measured value. The ANR watchdog creates its holder with index 0 and only casts target to a Handler, so it is unaffected; on such an instance the getter simply returns 0.

A test should use a holder made with index 1 and pin the count for no frame, for one frame, and for two frames in a row, where it has to be the sum of both sizes with their headers. It should also reuse one holder: after a decode that gives 110, a decode of input without a frame must give 0, and so must one that throws. Checking the input position next to the count would show that the two agree.

@@ -25,6 +25,32 @@
    */
   public final Object target;
 
+  /** Frame bytes the last {@link #decode} call moved its input past. */
+  private int skippedBytes;
+
+  /**
+   * Returns how many bytes of frames, headers included, the last {@link #decode} call moved its
+   * input past. The count follows the length fields of the frames. It is 0 before the first
+   * call, when no frame was accepted and when the call threw.
+   */
+  public int getSkippedBytes() {
+    return skippedBytes;
+  }
+
+  /** Moves {@code input} past the accepted frames and records their total size. */
+  private Message2 finish(
+      CodedInput input,
+      int matched,
+      Message2 lastParsed) throws EOFException {
+    // Resetting limit
+    input.resetLimit();
+    // Skipping already parsed payload to input stream
+    input.skipRawBytes(matched);
+    // Recorded last, so a failed skip is not reported as an advance
+    skippedBytes = matched;
+    return lastParsed;
+  }
+
   /**
    * Scans {@code input} for frames with a known header, parses the first one found and skips
    * the ones after it. Gives up after {@code frameCount} positions without a header.
@@ -35,6 +61,8 @@
 			int frameCount) throws EOFException {
 		ByteBuffer2 buffer = (ByteBuffer2) target;
 		int matched = 0;
+		// Drops the count of an earlier call; finish sets it again.
+		skippedBytes = 0;
 		Message2 lastParsed = null;
 		while (true) {
 			int activePos = 0;
@@ -53,11 +81,7 @@
 				try {
 					input.readFully(buffer.bytes, idxPlus10 - readLen, readLen);
 				} catch (EOFException ignored) {
-					// Resetting limit
-					input.resetLimit();
-					// Skipping already parsed payload to input stream
-					input.skipRawBytes(matched);
-					return lastParsed;
+					return finish(input, matched, lastParsed);
 				}
 				buffer.setPosition(idx);
 				buffer.setLimit(idxPlus10);
@@ -80,9 +104,7 @@
 					// Rejects negative lengths and lengths where adding the 10-byte header would
 					// overflow int.
 					if (baseFrameSize < 0 || baseFrameSize > Integer.MAX_VALUE - 10) {
-						input.resetLimit();
-						input.skipRawBytes(matched);
-						return lastParsed;
+						return finish(input, matched, lastParsed);
 					}
 					// e.g. a length of 100 gives a 110-byte frame.
 					int frameSize = baseFrameSize + 10;
@@ -116,9 +138,7 @@
 
         // Scanning continues only while Bytes.signum of the window's first byte is -1.
         if (Bytes.signum(readMagic) != -1) {
-					input.resetLimit();
-					input.skipRawBytes(matched);
-					return lastParsed;
+					return finish(input, matched, lastParsed);
 				}
 				if (activePos == 0) {
 				  // The one-byte reads write as far as index 18.
@@ -126,9 +146,7 @@
 				}
 				// frameCount caps how many positions are tried without finding a header.
 				if (++activePos > frameCount) {
-					input.resetLimit();
-					input.skipRawBytes(matched);
-					return lastParsed;
+					return finish(input, matched, lastParsed);
 				}
 			}
 		}
